The change tracking and version fallback in PathRecordBase are harder to follow than what they do. isModified compares two byte arrays by hand inside a stray nested block with three exits. getVersion reads the stored version twice and repeats the bare record size 6 that getSize also returns, so the two can drift apart. The rule for what counts as the baseline is spread over comments in several places. Simplify this so each rule is stated once. Reported versions, sizes and modified results must stay as they are for existing callers.

The class keeps two fields, pathData and originalData, and answers isModified by serializing the current path data and comparing it with the stored bytes. That idea is simple, but the method that carries it is not. It opens a bare nested block for no reason, stores a length comparison in a boolean called tempVar, loops over the bytes when the lengths agree, and leaves through three different return statements. A reader has to trace all of it to learn that it asks whether two arrays have the same content.

The standard library already answers that question. Arrays.equals returns true exactly when both arrays have the same length and the same byte at every index, so its negation is what the present method computes. I want isModified to be that single expression over originalData and pathData.toBytes(). The path data is still serialized once per call, as it is today, and nothing is cached between calls.

Take a baseline of the four bytes 0, 0, 0, 3 and current bytes of 0, 0, 0, 5. Today the lengths match, the loop reaches index 3, finds 5 against 3 and returns true. Arrays.equals returns false for that pair, so the negation gives true as well. With current bytes 0, 0, 0, 3 the loop runs out and the method returns false; the new expression gives false too. With five current bytes against four, both forms return true without the content mattering.

There is one input on which the two forms could differ. If originalData were null, the present code fails when it reads its length, while Arrays.equals accepts null and would report a difference. The only way to get there is to hand null to the constructor that takes a byte array, and that same constructor passes the array straight to VectorPathData, which probably rejects it before an object exists. I do not think a guard is worth having for that, but it still has to be checked.

The second awkward spot is getVersion. It asks pathData for the version, compares it with 0, compares getSize() with 6, returns 3 if both hold, and otherwise asks pathData for the version again. Reading the value once into a local variable makes it plain that the same number is tested and returned. I keep the order of the test, so getSize() is still consulted only when the stored version is 0.

The number 6 in that condition is the same 6 that getSize returns, yet nothing in the code ties them together. Were someone to change the value in getSize alone, the fallback in getVersion would silently stop applying and records with a stored 0 would start reporting 0. One private constant used in both methods removes that trap. The 3 gets a name too, because a bare 3 in a return statement says nothing about being a substitute for a missing version.

It is tempting to go further and drop the size check from getVersion, since in this class it always holds. I decide against it. getSize is not final, so a subclass may return another size, and for such a subclass a stored version of 0 is reported as 0 today. Removing the condition would turn that into 3. The call has to stay a call to getSize() and must not become a comparison of the constant with itself.

In values: a stored version of 0 with the default size gives 3 now and gives 3 afterwards. A stored version of 2 gives 2 in both cases, because the first half of the condition fails. A stored 0 in a subclass whose getSize returns 8 gives 0 in both. This matters beyond the class, because the vector mask code copies the result of getVersion into its own version field, so a different answer here would travel with the mask.

The third thing is where the baseline rule is written down. The file's header comment explains it, both constructors explain their share of it, isModified describes its own comparison and saveOriginal repeats the rest. The header is also slightly off: it speaks of a snapshot of the serialized paths, whereas the constructor that takes bytes stores the caller's array itself. I want the full rule on the originalData field, where anyone touching the baseline looks first, and only a short pointer in the header.

Stating the rule at the field also lets me be exact about that array. It is kept by reference and not copied, so a caller who later writes into it would shift the baseline. I leave that behaviour alone, since copying is a different decision with its own cost, but the comment should say so. The constructors then need no commentary of their own, and their statements remain as they are.

I consider funnelling both constructors through one private constructor that assigns both fields. It does not pay off: the empty case needs the path data object before it can serialize it, so it would take an extra intermediate constructor just to hold that object. The present pair, where the empty case simply calls saveOriginal(), is already the shorter and clearer form. I also leave the plain accessors alone, because each one is a single delegation that the interface requires.

Every signature stays the same. The transform code asks isModified, with its own answer of false when there is no vector data, and calls saveOriginal to reset the baseline; both keep their meaning. The new constants are private and carry names specific to path records, so they add nothing to what subclasses can use. The only new dependency is java.util.Arrays.

A test should pin down the comparison and the fallback separately. For isModified, a record created empty reports false, a record whose serialized bytes change reports true, and calling saveOriginal brings it back to false. For getVersion, a small concrete subclass with the default size should report 3 for a stored 0 and echo a nonzero version, and a second subclass returning a different size should report 0 for a stored 0. That last case is the one a later cleanup is most likely to break.

@@ -1,8 +1,7 @@
 /*
  * Wraps a VectorPathData, delegating the path list and flags to it and reporting its serialized
- * size as the record length. A byte snapshot of the serialized paths is kept in originalData so
- * that isModified can tell whether anything changed since construction or the last saveOriginal
- * call.
+ * size as the record length. It also tracks changes to the path data against a baseline, which is
+ * described at the originalData field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -12,21 +11,36 @@
 import com.belvovio.editor.internal.c.a.i.internal.imaging3.ResourceBlock;
 import com.belvovio.editor.internal.shapes2.VectorPathData;
 
+import java.util.Arrays;
+
 public abstract class PathRecordBase extends ResourceBlock implements IVectorPathData {
+    /**
+     * The size of a path record, unless a subclass overrides getSize.
+     */
+    private static final int PATH_RECORD_SIZE = 6;
+
+    /**
+     * The version reported for a record of PATH_RECORD_SIZE whose stored version is 0.
+     */
+    private static final int FALLBACK_VERSION = 3;
+
     private final VectorPathData pathData;
+
+    /**
+     * The baseline that isModified compares the serialized path data with. It is one of:
+     * - the array given to the constructor, kept by reference and not copied;
+     * - the serialization of the empty path data, so that a new record is unmodified;
+     * - the serialization taken by the last saveOriginal call.
+     */
     private byte[] originalData;
 
     protected PathRecordBase(byte[] data) {
-        // Stores the given array as the baseline, so isModified compares the re-serialized paths
-        // against these input bytes.
         originalData = data;
         pathData = new VectorPathData(data);
     }
 
     protected PathRecordBase() {
         pathData = new VectorPathData();
-        // The baseline is the serialization of the empty path data, so a new record reports itself
-        // as unmodified.
         saveOriginal();
     }
 
@@ -42,15 +56,11 @@
 
     @Override
     public final int getVersion() {
-
-        // A stored version of 0 is reported as 3 when getSize is 6, which holds here unless a
-        // subclass overrides getSize.
-        if (pathData.getVersion() == 0 && getSize() == 6) {
-
-            return 3;
-        }
-
-        return pathData.getVersion();
+        int version = pathData.getVersion();
+        // getSize is asked here because a subclass may override it; a stored version of 0 is then
+        // reported as it is.
+        boolean useFallback = version == 0 && getSize() == PATH_RECORD_SIZE;
+        return useFallback ? FALLBACK_VERSION : version;
     }
 
     @Override
@@ -100,7 +110,7 @@
 
     @Override
     public int getSize() {
-        return 6;
+        return PATH_RECORD_SIZE;
     }
 
     @Override
@@ -112,33 +122,17 @@
         AlignmentUtil.writePadding(container, start);
     }
 
+    /**
+     * Tells whether the serialized path data differs from the baseline in length or in any byte.
+     */
     public final boolean isModified() {
-
-        {
-            byte[] currentData = pathData.toBytes();
-            // Different lengths mean modified at once; equal lengths fall through to a
-            // byte-by-byte comparison, so a 26-byte baseline against 26 identical bytes returns
-            // false.
-            boolean tempVar = originalData.length == currentData.length;
-            if (tempVar) {
-                for (int i = 0; i < currentData.length; i++) {
-                    if (currentData[i] != originalData[i]) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            return true;
-        }
+        return !Arrays.equals(originalData, pathData.toBytes());
     }
 
     /**
-     Saves the original data.
-
-    */
+     * Makes the serialization of the current path data the new baseline for isModified.
+     */
     public final void saveOriginal() {
-        // Re-serializes the current paths as the new baseline for isModified.
         originalData = pathData.toBytes();
     }
 }
